The test helper that presses buttons in modal dialogs polls forever. If a confirmation never opens, nothing fails. In the Apply to all test the future returned for "No" is thrown away, so a lost confirmation goes unnoticed. Worse, its poller keeps running and can press "No" in the later Yes dialog or in a dialog of another test. Its executor thread is never shut down either.

Dialog answering should give up after a bounded time and report which button it was waiting for. Each Apply to all step should fail unless its confirmation really appeared. There should also be a case showing that a location typed into the field reaches every object.

The helper `answer` submits a loop to a fresh single-thread executor. The loop walks `Window.getWindows()`, looks for a showing window that holds a `JButton` with the wanted text, clicks it with `invokeLater` and returns. If no such button appears it sleeps 50 ms and tries again. Its own comment says it has no time limit and ends only when a matching button is found. The executor is never shut down, so every call leaves a thread behind. That thread is still searching for as long as its dialog has not come.

The tests use it in two ways. The video test keeps the future and calls `error.get(9, TimeUnit.SECONDS)`, so a missing OK dialog fails that test. Even then the poller keeps searching afterwards. The Apply to all test calls `answer("No")` and `answer("Yes")` and drops both futures. Each `edt(item::doClick)` blocks on the event thread while the modal confirmation is open, so when the confirmation behaves the ordering works.

If the menu item ever stops asking, the click returns at once. With "No" pending, `assertNull(stored("clip.mp4"))` might even pass, depending on what the unasked apply does. The "No" poller then lives on. When the next confirmation opens, two pollers are looking at the same window. Whichever wakes first presses its button, so the "Yes" step can be answered "No". Because `Window.getWindows()` is global, a poller left over from one test can also press a button in a dialog that a later test opens. That kind of failure would show up far from its cause.

I want two things. First, a poller must end by itself after a bounded time, and its thread must go away. Second, the Apply to all steps must check that the confirmation they expect was really answered. The second only works once the first is in place. A caller that waits on a future that never completes needs its own timeout, and a caller that forgets to wait must not leave a thread that outlives the test.

For `answer` I keep the signature and the `Future<?>` return, so the video test's `answer("OK")` and `error.get(9, TimeUnit.SECONDS)` behave as before. I compute a deadline ten seconds after the call and loop only while `System.nanoTime()` is below it. When the deadline passes, the task calls JUnit's `fail` with a message that names the button. The future then completes with an `ExecutionException` wrapping that `AssertionError`, so `get` rethrows it and the message says which dialog never came.

`fail` is generic and the compiler does not know it always throws, so a `return null` still follows it. That keeps the lambda a `Callable`, which `Thread.sleep` needs anyway. Right after submitting, I call `shutdown()` on the executor. The one queued task still runs to its end, and the thread then exits instead of lingering. `ExecutorService` comes from `java.util.concurrent.*`, which is already imported.

Ten seconds matches `await`, whose 100 checks at 100 ms are described as about ten seconds. Giving both the same bound keeps the test's notion of "too long" uniform. For the video test the 9-second `get` still expires first, so its behaviour and its comment stay right.

Keeping the future from every call site is the job of a second, small helper. Given a button and a `Runnable`, it starts `answer(button)`, runs the action through `edt`, and then calls `get(10, TimeUnit.SECONDS)` on the future.

When the action opens a modal confirmation, `edt` returns only after the poller has clicked. `get` then returns at once with `null`. When no dialog opens, `edt` returns immediately and `get` waits until the poller hits its deadline and fails. The failure surfaces as an `ExecutionException` naming the button. If the timing is tight, it surfaces as a `TimeoutException` instead. Either way the test fails.

I could instead write `answer`, then `edt`, then `get` inline at every Apply to all step. But that repeats three lines per step and invites the original mistake of dropping the future. The helper makes "click and expect this answer" one call.

The video test cannot use the helper, because there the triggering call is `select(1)`. That call returns a panel and throws `Exception`, so it is not a `Runnable`. That test already waits on its future, so I leave it alone.

In `applyToAllWritesEveryObjectAfterYesOnly` both steps go through the helper. After "No" I also assert that `stored("photo.jpg")` is still `null`, so the refusal is checked on the object the menu was opened from as well as on clip.mp4. The photo starts without a sidecar. The stored-location test already shows that `stored` gives `null` for it while only the camera location exists, so `null` is the right expectation. The rest of that test stays as it is: the await on "Applying properties...", the `synchronized (panel)` block and the `CAMERA` check on clip.mp4.

The new case covers a gap in that test. It applies only the camera location, which is what the field shows before any edit. That does not distinguish "applies the shown text" from "applies the camera location". The new test types "1.5, 2.5" into photo.jpg's field without leaving the photo. It answers "No" once and checks that clip.mp4 still has nothing stored. Then it answers "Yes", waits for the same status text and, under the panel's lock, expects "1.5, 2.5" stored for both clip.mp4 and photo.jpg.

Under the present helper, a menu item that applied without asking would leave the "No" poller alive. The later "Yes" step could then be answered "No", and the test would fail on the stored value, far from the cause. With the bounded helper, the "No" step itself fails after ten seconds with a message about the "No" button.

Two examples show the difference. With today's code, take a build where the confirmation never opens. `applyToAllWritesEveryObjectAfterYesOnly` clicks twice and then waits only on the status text. No dialog check fails, and two pollers stay running for the rest of the test class. With the new code, the first step fails after about ten seconds, reporting that no showing window offered a "No" button, and its executor shuts down.

In the normal case, each step's future returns `null` within about 50 ms of the dialog showing. The test then runs as it did, apart from the extra `null` check on photo.jpg.

Finally, the class comment at the top says the helpers press dialog buttons from a second thread. I extend it to say that this search gives up after about ten seconds and does not leave a poller behind. I also rewrite the comment above `answer`, because its claim that the loop has no time limit will no longer be true.

@@ -4,7 +4,8 @@
  * on port 18089 answers every map request through the googleMapURL property, so map tests can read
  * the marker from pixel colours. Each test gets fresh files and a new frame, and close disposes
  * the frame again. The helpers poll for conditions, find components by walking the tree, and press
- * buttons of modal dialogs from a second thread.
+ * buttons of modal dialogs from a second thread; that search gives up after about ten seconds, so
+ * a dialog that never opens fails the test instead of leaving a poller that answers a later one.
  */
 package net.milenix.locationeditor;
 
@@ -149,17 +150,36 @@
 		JMenuItem item			= (JMenuItem) panel.gpsLocation.getPopupMenu().getComponent(0);
 		assertEquals("Apply to all", item.getText());
 		// Each answer starts before its click, so that it is already polling when the confirmation
-		// opens.
-		answer("No");
-		edt(item::doClick);
+		// opens, and the step fails unless that confirmation really opened and was answered.
+		respond("No", item::doClick);
 		assertNull(stored("clip.mp4"));
-		answer("Yes");
-		edt(item::doClick);
+		// Refusing must leave the photo the menu was opened from unwritten as well.
+		assertNull(stored("photo.jpg"));
+		respond("Yes", item::doClick);
 		await(() -> frame.statusBar.getText().equals("Applying properties..."));
 		// The run holds the panel's lock while it writes.
 		synchronized (panel) {
 			// After Yes, clip.mp4 carries the photo's shown text, which is the camera location.
 			assertEquals(CAMERA, stored("clip.mp4"));
+		}
+	}
+
+	@Test
+	void applyToAllCarriesATypedLocationToEveryObject() throws Exception {
+		JLocationPanel panel	= select(1);
+		// The location is only typed, not yet saved by leaving the photo.
+		type(panel, "1.5, 2.5");
+		JMenuItem item			= (JMenuItem) panel.gpsLocation.getPopupMenu().getComponent(0);
+		respond("No", item::doClick);
+		assertNull(stored("clip.mp4"));
+		respond("Yes", item::doClick);
+		await(() -> frame.statusBar.getText().equals("Applying properties..."));
+		// The run holds the panel's lock while it writes.
+		synchronized (panel) {
+			// The shown text reaches every object, the photo itself included, rather than the
+			// camera location.
+			assertEquals("1.5, 2.5", stored("clip.mp4"));
+			assertEquals("1.5, 2.5", stored("photo.jpg"));
 		}
 	}
 
@@ -270,12 +290,27 @@
 		return all(c).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
-	// Clicks the button of the next modal dialog from another thread.
+	/**
+	 * Starts answering with button, runs action on the event thread and fails unless a dialog with
+	 * that button was answered within ten seconds.
+	 */
+	static void respond(String button, Runnable action) throws Exception {
+		Future<?> answered	= answer(button);
+		edt(action);
+		// A modal dialog keeps edt waiting until it is answered, so this returns at once; without
+		// a dialog it rethrows the poller's failure, or times out.
+		answered.get(10, TimeUnit.SECONDS);
+	}
+
+	// Clicks the button of the next modal dialog from another thread. After about ten seconds
+	// without a match the future completes with an AssertionError naming the button.
 	static Future<?> answer(String button) {
-		// A new single-thread executor for each call; the loop has no time limit and ends only
-		// when a matching button is found.
-		return Executors.newSingleThreadExecutor().submit(() -> {
-			while (true) {
+		// A new single-thread executor for each call, shut down once its one search has ended;
+		// the loop ends at the first matching button or at the deadline.
+		ExecutorService executor	= Executors.newSingleThreadExecutor();
+		long deadline				= System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		Future<?> future			= executor.submit(() -> {
+			while (System.nanoTime() < deadline) {
 				for (Window w : Window.getWindows()) {
 					// Only showing windows count, so dialogs that are already hidden are skipped;
 					// the first matching button is pressed on the event thread and the search
@@ -287,6 +322,12 @@
 				}
 				Thread.sleep(50);
 			}
+			fail("No showing window offered a button \"" + button + "\"");
+			return null;
 		});
+		// The submitted search still runs to its end; only the thread's lingering afterwards is
+		// stopped.
+		executor.shutdown();
+		return future;
 	}
 }
